The payroll requests screen can crash as soon as its three sections are shown. The fragment is built without arguments, and its view setup assumes that someone has already attached a bundle with the payroll data. When nobody has, reading the arguments fails. When the bundle exists but the data is missing, the screen still looks fully usable, yet every tap does nothing. The screen should never crash over missing data, and its sections should look unavailable while no data is present. Callers should also be able to create it with the data in a single step.

Today the fragment reads its data in onCreateView by calling getArguments().getSerializable("payroll_data") with no check. A fragment made by newInstance() has no arguments at all, because that factory only calls the constructor, and getArguments() then returns null. The program opens this screen with callToListFragment(PayrollQueriesButtonsFragment.newInstance()). Whether that helper sets arguments before the view is created is probably up to the helper, and still has to be checked. The class comment and the newInstance javadoc both admit that a separate setArguments call is needed. Any path that skips it dereferences null and crashes while the view is being created.

The second problem is quieter. If a bundle exists but lacks the key, payrollData stays null. gotoNewActivity then correctly refuses to navigate, but the three LinearLayout sections still look active and still take taps that lead nowhere. The comment in onCreateView even describes this: "every tap then does nothing". This is a bug in how the screen presents itself, not just a missing guard. The user gets no sign that the forms cannot be opened.

The fix has three parts. First, newInstance() hands back a fragment that always carries a bundle, and a new overload newInstance(PayrollMainData) puts the data under the existing key in one step. Second, onCreateView reads the arguments without assuming they exist. Third, a small method enables and dims the sections according to whether data is present. The key string appears in two places, the argument read and the intent extra. I am moving it into a private constant ARG_PAYROLL_DATA whose value stays "payroll_data". The form activities probably read the same literal, so the value must not change. Only the duplication inside this file goes away.

I considered requiring the data through the factory alone and dropping the no-argument newInstance(). That would break the existing call in ServiceFragment, so newInstance() stays and simply delegates to newInstance(null). Putting a null Serializable into a Bundle is legal, and getSerializable then returns null, so both factories behave the same from onCreateView's point of view. A caller that still calls setArguments afterwards replaces my bundle entirely. That is the same as today, so the old contract keeps working. newInstance(PayrollMainData) relies on PayrollMainData being Serializable for putSerializable to compile. The existing cast from getSerializable and the runtime use of that key suggest it probably is.

I also considered adding a setter so the data could arrive after the view exists. On an active fragment, setArguments can throw. A setter that only touched the field would also be lost when the fragment is recreated, while arguments survive recreation. The arguments bundle is already the only place the data comes from, and I would rather keep it that way.

For the read itself I take getArguments() into a local and use a conditional. A null bundle and a missing key both end with payrollData set to null. That keeps the rule in gotoNewActivity, "no data, no navigation", exactly as it is. Its condition stays payrollData != null together with the check that the host activity is not already the requested form.

The new updateSectionsState method runs after ButterKnife.bind and after setupClickListeners. The bound fields must be non-null when the state is applied. The ordering comment above the bind call needs to mention the new method as well. When payrollData is null, each of the three sections gets setEnabled(false) and an alpha of DISABLED_SECTION_ALPHA, which is 0.5f. Otherwise each gets setEnabled(true) and alpha 1f. A disabled view still takes the touch but does not call its OnClickListener, so taps on a dimmed section never reach gotoNewActivity. The null check there stays as a second line of defence. I loop over an array of the three fields instead of writing three pairs of calls. The comment in setupClickListeners says that adding a section means binding a new layout in two places. Now there are three places: the listener, the array in updateSectionsState, and the binding class. That comment has to say so.

The class header comment is now wrong on two points. It says arguments "must be set before the view is created, because onCreateView reads them directly", and it does not mention the dimmed state. I am rewriting it to describe both factories, the tolerant read and the disabled appearance. The newInstance javadoc changes in the same way. It no longer warns that setArguments is still needed. Instead it says the bundle holds no payroll object and can still be replaced before onCreateView.

Example one is a fragment from newInstance() that nobody gives arguments. Under the present lines, onCreateView calls getSerializable on a null reference and throws a NullPointerException, so the screen never appears. Under the new lines, the bundle exists and holds null under "payroll_data", so payrollData is null. All three sections are drawn at half opacity, and tapping Allowance starts nothing. Example two is newInstance(data) with a real object. payrollData is that object, every section is enabled at full opacity, and a tap on Deduction starts PayrollDeductionFormActivity. The same object goes into the intent under "payroll_data", followed by the activity_enter and activity_exit transition, exactly as today.

Edge cases: the host activity already being the requested form still blocks navigation through the unchanged class comparison. Recreating the fragment restores the arguments bundle, so onCreateView reads the same data again and applies the same enabled state. The only change a caller can notice is that a missing bundle no longer crashes the screen, and that sections without data look and act disabled. A test should pin down four things. newInstance() yields non-null arguments with a null payroll entry. newInstance(data) round-trips the object under "payroll_data". With no data, all three layouts are disabled at 0.5 alpha and a click starts no activity. With data, a click on each section starts its form activity and carries the extra under the unchanged key.

@@ -2,8 +2,9 @@
  * Shows three tappable sections, each of which opens a payroll request form: allowance, deduction
  * or others. The PayrollMainData object is read from the fragment's arguments under "payroll_data"
  * when the view is created. Every tap goes through gotoNewActivity, which forwards that object to
- * the form and applies an enter and exit animation. Arguments holding that key must be set before
- * the view is created, because onCreateView reads them directly.
+ * the form and applies an enter and exit animation. Both factory methods attach an arguments
+ * bundle, and newInstance(PayrollMainData) fills it in one step. When the arguments or the key are
+ * missing, the view is still created and the sections are shown dimmed and disabled.
  */
 package com.alberia.onegp.ui.payrollqueries.fragments;
 
@@ -34,33 +35,53 @@
     @BindView(R.id.layoutOthers)
     LinearLayout layoutOthers;
 
+    // Shared by the fragment arguments and the form intents; the forms read the same key.
+    private static final String ARG_PAYROLL_DATA = "payroll_data";
+    // Opacity of a section that cannot be opened because no payroll data is present.
+    private static final float DISABLED_SECTION_ALPHA = 0.5f;
+
     private PayrollMainData payrollData;
 
     /**
-     * Returns a fragment without arguments, so setArguments with the payroll_data entry is still
-     * needed before onCreateView runs.
+     * Returns a fragment with an arguments bundle that holds no payroll object. A bundle with the
+     * payroll_data entry can still be set through setArguments before onCreateView runs; without
+     * it the sections are shown disabled.
      */
     public static PayrollQueriesButtonsFragment newInstance() {
-        return new PayrollQueriesButtonsFragment();
+        return newInstance(null);
+    }
+
+    /**
+     * Returns a fragment whose arguments already carry the given payroll object under
+     * payroll_data, so no further setArguments call is needed.
+     */
+    public static PayrollQueriesButtonsFragment newInstance(PayrollMainData payrollData) {
+        PayrollQueriesButtonsFragment fragment = new PayrollQueriesButtonsFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_PAYROLL_DATA, payrollData);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_payroll_queries_buttons, container, false);
-        // Binding has to come before setupClickListeners, because the listeners are attached to
-        // the bound layout fields.
+        // Binding has to come before setupClickListeners and updateSectionsState, because both
+        // work on the bound layout fields.
         ButterKnife.bind(this, view);
-        // If the key is absent this yields null, and every tap then does nothing in
-        // gotoNewActivity.
-        payrollData = (PayrollMainData) getArguments().getSerializable("payroll_data");
+        // Missing arguments and a missing key both leave payrollData null; the sections are then
+        // shown disabled instead of accepting taps that lead nowhere.
+        Bundle args = getArguments();
+        payrollData = args != null ? (PayrollMainData) args.getSerializable(ARG_PAYROLL_DATA) : null;
         setupClickListeners();
+        updateSectionsState();
         return view;
     }
 
     private void setupClickListeners() {
 
         // Each section maps to exactly one form activity. Adding a section means binding a new
-        // layout both here and in the binding class.
+        // layout here, in updateSectionsState and in the binding class.
         layoutAllowance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,6 +106,20 @@
     }
 
     /**
+     * Enables the three sections only when payroll data is present, and dims them otherwise so
+     * the user can tell that no form can be opened.
+     */
+    private void updateSectionsState() {
+        boolean enabled = payrollData != null;
+        float alpha = enabled ? 1f : DISABLED_SECTION_ALPHA;
+        LinearLayout[] sections = {layoutAllowance, layoutDeduction, layoutOthers};
+        for (LinearLayout section : sections) {
+            section.setEnabled(enabled);
+            section.setAlpha(alpha);
+        }
+    }
+
+    /**
      * Overrides the base fragment's navigation so that the payroll object travels with the intent.
      */
     @Override
@@ -94,7 +129,7 @@
         if (payrollData != null && !getActivity().getClass().equals(activityClass)) {
             Intent goToNextActivity = new Intent(getActivity(), activityClass);
             // Forwards the object under the same key the forms are given.
-            goToNextActivity.putExtra("payroll_data", payrollData);
+            goToNextActivity.putExtra(ARG_PAYROLL_DATA, payrollData);
             startActivity(goToNextActivity);
             // The custom transition applies to the activity just started, so it has to follow
             // startActivity.
